Collecting listener dependencies stops too early when the result set already holds some parameters. Anything already in the set, for example a parameter found earlier through shared RAM, is skipped, and so are its own listeners. Downstream parameters in the listenedBy chain are then never refreshed. Every parameter reachable through listenedBy should be collected, whatever the set held beforehand.

Today `collectListeners` uses the caller's `result` set for two jobs. It is the output, and it is also the visited set that keeps the listenedBy walk from cycling. The guard `!result.contains(parameter)` decides both whether a parameter is added and whether its own `getListenedBy()` list is walked. `collectDependencies` is written as an accumulator: it takes a set, adds to it and returns nothing. Yet anything the set already holds acts as a barrier to the walk. In the program, `collectRamDependencies` and `collectDependencies` are both fed the same `activeDependencies` set, probably with the RAM step first. A parameter that both shares RAM with the edited one and listens to it is then already in the set, and the walk never goes past it.

A concrete case shows the difference. A is being set, A.listenedBy is [B] and B.listenedBy is [C]. B also reads a RAM cell that A writes, so the RAM step has already put B in the set, which is {B}. Under the present lines, `collectListeners(result, A, B)` sees B in the result and returns at once, so the set stays {B} and C is never refreshed. Under the new lines B is not yet visited. It is added again, which changes nothing, and its listeners are walked, so the set becomes {B, C}. With an empty starting set both versions give the same result.

The fix is to separate "already visited in this walk" from "already in the output". `collectDependencies` creates a fresh visited set for each call and passes it down. `collectListeners` tests and records visits with `visited.add(parameter)` and adds every visited parameter to `result`. Cycles still end, because each parameter is expanded at most once per call. The start parameter is still neither added nor walked through, because the `parameter != listeningParameter` check stays. I use `LinkedHashSet`, which the file already imports, so no new import is needed, and insertion order into `result` keeps following the walk. Another option would be to copy the result before walking and compare against the copy. That is wasteful, and the intent is less clear than a dedicated visited set.

Only the private helper's signature changes. `collectDependencies` keeps its public signature and its contract of adding to the given set. The comments in both methods currently state that entries already in the result are not expanded. That will no longer be true, so I rewrite them. Recursion depth still grows with chain length, and that comment stays accurate.

A test should build the A, B, C chain above, pre-fill the set with B and expect both B and C afterwards. A second case should build a listenedBy cycle between B and C, plus a listener that points back at A, and check that the walk terminates and that A is never in the result.

@@ -76,14 +76,16 @@
 			ParameterPackageImpl.eINSTANCE.getMultiSelectionParameterValue_PossibleValues(),
 			ParameterPackageImpl.eINSTANCE.getMultiSelectionParameterValue_Selection(), };
 	
-	private void collectListeners(Set<IParameterValue> result, IParameterValue listeningParameter, IParameterValue parameter) {
-		// The result set doubles as the visited set, so cycles in listenedBy end here. The start
+	private void collectListeners(Set<IParameterValue> result, Set<IParameterValue> visited,
+			IParameterValue listeningParameter, IParameterValue parameter) {
+		// The visited set belongs to one collectDependencies call, so cycles in listenedBy end
+		// here while parameters already present in result are still walked through. The start
 		// parameter is never added or walked through, and recursion depth grows with chain length.
-		if (parameter != null && parameter != listeningParameter && !result.contains(parameter)) {
+		if (parameter != null && parameter != listeningParameter && visited.add(parameter)) {
 			result.add(parameter);
 			List<IParameterValue> listeners = parameter.getListenedBy();
 			for (IParameterValue listener : listeners) {
-				collectListeners(result, listeningParameter, listener);
+				collectListeners(result, visited, listeningParameter, listener);
 			}
 		}
 	}
@@ -95,11 +97,13 @@
 	 * @param listeningParameter the parameter value to work on
 	 */
 	public void collectDependencies(Set<IParameterValue> result, IParameterValue listeningParameter) {
-		// Only parameters reachable through listenedBy are added. Entries already in result are
-		// neither re-added nor expanded.
+		// Only parameters reachable through listenedBy are added. Entries already in result, for
+		// example from collectRamDependencies, are not re-added, but their listeners are still
+		// collected.
+		Set<IParameterValue> visited = new LinkedHashSet<>();
 		List<IParameterValue> dependencies = listeningParameter.getListenedBy();
 		for (IParameterValue dependency : dependencies) {
-			collectListeners(result, listeningParameter, dependency);
+			collectListeners(result, visited, listeningParameter, dependency);
 		}
 	}
 
